The banner listener passes every exposure from the banner view straight to the mediation callback. A banner view can report exposure again for the same ad, and each time the mediation layer gets another 60009 event for that ad. Integrations that count one impression per ad need a way to get at most one exposure event per received ad. The current behaviour must stay the default. Exposures that are dropped because no callback exists yet must not use up that single report, and a new ad must be reported again.

Today the four event methods all follow the same pattern. Each calls `o_2.i()`, reads `owner.bridge` and checks that the bridge and its `callback` are non-null. It then builds a `SparseArray`, fills it through `androidx.constraintlayout.core.state.b.b` with its own event code, and calls `bridge.callback.apply(values)`. `onADExposure` uses code 60009 and keeps no state. Every exposure the view reports while a bridge with a callback exists reaches the mediation layer. Nothing ties an exposure to the ad it belongs to.

A new ad is easy to spot in this class. `onADReceive` replaces `loader.bridge` with a new `BannerBridge` whenever the loader has a load callback and a banner view. So the bridge object stands for one received ad. Keying "already exposed" on that object is simple and needs nothing from the loader or the bridge class. I store the bridge that last got an exposure in a private field, `exposedBridge`. When single-exposure mode is on, an exposure is skipped if `owner.bridge` is that same object. When `onADReceive` installs a new bridge, the identity check fails, so that ad's first exposure goes through with no explicit reset. When the view is null, `onADReceive` keeps the earlier bridge, as its comment says, and the record stays with it. That matches "same ad, already counted".

I thought about a counter or a boolean that `onADReceive` would clear. A boolean needs a reset in `onADReceive`, and the path that keeps the old bridge would then have to decide whether to clear it. Comparing with the bridge itself answers that with no extra rule. It also keeps working if the loader swaps `bridge` some other way, which it probably can.

The option is a constructor flag. The existing one-argument constructor delegates with `false`, so the current construction `BannerListener(loader)` builds a listener that passes on every exposure exactly as now. `owner` stays a public final field with the same meaning. A setter would also work, but the mode is a property of how the listener is wired, and a final field keeps the check in `onADExposure` simple.

The record is only written after `bridge.callback.apply(values)` has run. If the bridge exists but its `callback` is still null, the exposure is dropped as before. It is not marked, so the next exposure, after the mediation layer has attached its callback, still counts as the first. If I marked it before the callback check, an impression could be lost for good. I also update `exposedBridge` when the mode is off. That is harmless and makes a small read-only query, `hasReportedExposure()`, mean the same thing in both modes. The query tells callers and tests whether the current bridge has already had an exposure passed on. It returns false when there is no bridge.

Take a listener built with `singleExposure` set to true and a bridge B with a callback. Two calls to `onADExposure` now give two `apply` calls, each carrying code 60009. With the flag set, they give one `apply` call, and `hasReportedExposure()` then returns true. If `onADReceive` then runs with a non-null `bannerView`, the bridge becomes a new B2. `hasReportedExposure()` returns false, and the next exposure is delivered to B2's callback. Built with the one-argument constructor, the same sequence gives two deliveries before and after this change.

Second example: the flag is on, and the bridge B has no callback yet. The first exposure produces nothing, the same as today, and `exposedBridge` stays null. The callback gets attached, and the next exposure is delivered. Only a third one would be held back.

Click, close and leave-application stay exactly as they are. The comment in `onADClicked` claims the event methods differ only in their code, which would no longer be true. I extend it to mention that exposure can be held back. The `onADReceive` comment gains a line about the kept bridge keeping its exposure record. The class header gains a sentence on the option and on the default. All these callbacks probably arrive on the main thread from the banner view, so I add no synchronisation. The field is touched only from `onADExposure` and `hasReportedExposure()`.

A test should cover four things. First, the default listener still delivers repeated exposures. Second, the flagged listener delivers one exposure per bridge and delivers again after `onADReceive` installs a new bridge. Third, an exposure dropped for a missing callback does not count. Fourth, `onADReceive` with a null banner view keeps the suppression. The existing sequence of `onADReceive`, `onADClicked` and `onADClosed` on a listener built with one argument behaves exactly as before.

@@ -4,6 +4,9 @@
  * Such an event is dropped when there is no bridge or callback yet. onADReceive creates the bridge
  * from the loader's banner view and reports it through the loader's load callback, and onNoAD
  * hands the error to BannerLoader.notifyLoadFailed.
+ * By default every exposure is passed on. A listener built with singleExposure set passes on at
+ * most one exposure per bridge, so repeated exposures of the same received banner are dropped;
+ * an exposure dropped for lack of a callback does not count as that one.
  */
 package ads.banner;
 
@@ -22,8 +25,36 @@
      */
     public final BannerLoader owner;
 
+    /**
+     * When true, onADExposure passes on at most one exposure for each bridge.
+     */
+    private final boolean singleExposure;
+
+    /**
+     * The bridge whose callback last received an exposure event, or null if none has yet.
+     */
+    private BannerBridge exposedBridge;
+
     public BannerListener(BannerLoader owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param singleExposure whether exposures after the first one delivered for a bridge are
+     *                       dropped instead of being passed to its callback
+     */
+    public BannerListener(BannerLoader owner, boolean singleExposure) {
         this.owner = owner;
+        this.singleExposure = singleExposure;
+    }
+
+    /**
+     * Whether an exposure has already been passed to the callback of the loader's current bridge.
+     * False when there is no bridge.
+     */
+    public boolean hasReportedExposure() {
+        BannerBridge bridge = owner.bridge;
+        return bridge != null && bridge == exposedBridge;
     }
 
 
@@ -35,7 +66,8 @@
             if (bridge.callback != null) {
                 SparseArray<Object> values = new SparseArray<>();
                 // The event methods differ only in this code: 60004 here, then 60006, 60009 and
-                // 60012 below.
+                // 60012 below, except that the exposure event may also be held back once its
+                // bridge has had one passed on.
                 androidx.constraintlayout.core.state.b.b(60004, values, -99999987, -99999985, Void.class);
                 bridge.callback.apply(values);
             }
@@ -62,9 +94,14 @@
         BannerBridge bridge = owner.bridge;
         if (bridge != null) {
             if (bridge.callback != null) {
+                // In single-exposure mode a bridge that already passed one exposure on gets no more.
+                if (singleExposure && bridge == exposedBridge)
+                    return;
                 SparseArray<Object> values = new SparseArray<>();
                 androidx.constraintlayout.core.state.b.b(60009, values, -99999987, -99999985, Void.class);
                 bridge.callback.apply(values);
+                // Recorded only once delivered, so an exposure dropped above does not count.
+                exposedBridge = bridge;
             }
         }
 
@@ -91,7 +128,8 @@
         if (loader.loadCallback != null) {
             UnifiedBannerView banner = loader.bannerView;
             // If the view is null, the loader keeps its earlier bridge, possibly null, and that is
-            // what goes into slot 50005.
+            // what goes into slot 50005. A new bridge has had no exposure yet, so its first one
+            // is passed on; a kept bridge keeps its exposure record.
             if (banner != null)
                 loader.bridge = new BannerBridge(banner);
             SparseArray<Object> values = new SparseArray<>();
